When a provider changes state or its login check completes, the offerwall list jumps back to its first row, even if the user has scrolled down. The list should stay where the user left it while the readiness texts update, so entries don't move away mid-reading.

The list is redrawn whenever a provider reports a state change or a login check, and each redraw assigns a brand new TextRowAdapter to binding.list. Replacing the adapter makes the RecyclerView drop all its row views, and a LinearLayoutManager without children has nothing to anchor the next layout on, so it starts again from position 0. Providers finish at different times, so this probably happens several times while the screen is open, just as the user is looking through it.

Suppose the user has scrolled until row 5 is at the top, slightly cut off, and a login check for some provider arrives. Under the present lines the new adapter is laid out from row 0 and the games row is back at the top. With the layout manager's state taken before the swap and handed back after it, the next layout anchors on row 5 with the same offset, and only the texts differ. If the user has not scrolled, the saved anchor is row 0 and the result is the same as today.

I keep the full rebuild, because the rows and the tap handler are built from the same filtered providers and must stay in step; updating single rows would need TextRowAdapter to accept changes, which reaches beyond this screen. The layout manager already knows how to describe its position, offset included, so I don't have to compute either by hand. The order matters: the state has to be read while the old rows are still attached, so the new adapter is built first and assigned between the two calls.

On view creation there are no rows yet, so the saved state carries no anchor and the list starts at the top as before. If the provider list shrinks below the remembered position, LinearLayoutManager discards that anchor. The position is kept by row, not by provider, so an entry inserted above would shift things by one, which I accept. A test should scroll a long list down, trigger a redraw and check that the first visible position is unchanged while a readiness text has been updated, and that a tap still opens the matching provider. The comment at the top that describes the redraw should mention the kept position too.

@@ -2,7 +2,8 @@
  * Lists a fixed games row followed by one row per offer provider with its readiness, and opens the
  * tapped entry. showProviders rebuilds the list in full on view creation. It runs again whenever
  * the base class reports a provider's state change or login check, so the readiness texts follow
- * the providers as they finish.
+ * the providers as they finish. Such a redraw keeps the scroll position, since providers can
+ * finish at any time while the user is reading the list.
  */
 package app.screens
 
@@ -52,10 +53,17 @@
             providers.map { it.prettyName to availability(it) }
         // Row 0 is the games row, so provider rows are shifted by one. Tapping row 2 opens
         // providers[1] of the filtered list, which is why that same filtered list is indexed here.
-        binding.list.adapter = TextRowAdapter(rows) { position ->
+        val adapter = TextRowAdapter(rows) { position ->
             if (position == 0) SdkConfig.startGameActivity()
             else open(providers[position - 1])
         }
+        // A new adapter drops all row views, and the list would then be laid out from the top. The
+        // scroll state has to be read while the old rows are still attached. On view creation there
+        // are none, so the state holds no position and the list starts at the games row.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.list.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
         // There is always at least the games row, so the empty text is hidden.
         binding.emptyText.visibility = View.GONE
     }
